The table name and column list of APP_RUNTIME_INFO are spelled out separately in each SQL statement of the DAO. The select and the insert even disagree on letter case and order. Filling a record from a row is buried in the query loop, part by position and part by name, far from the code that binds the same fields for writing. Adding or moving a column therefore means matching several places by eye, and a slip puts values in the wrong field. State the table layout once and keep reading and writing visibly in step. Stored data and returned records must not change.

The class knows the layout of APP_RUNTIME_INFO in too many places. The insert names twelve columns, the select names the same twelve plus _id, the bind array lists eleven getters and a random UUID, and the query loop lists the matching setters. Nothing ties these four lists together except a reader's care. The table name is also repeated inside each of the four statements: the update, the select, the insert and the delete.

The lists have already drifted in small ways. The select writes appkey, appversion and deviceid, while the insert writes appKey, appVersion and deviceId. SQLite ignores case in column names, so both work today, but someone searching for one spelling misses the other. The order differs too: the insert ends with resolution and unguid, whereas the select puts _id between those two.

The loop adds a further mismatch. It reads the first eleven values by the literal positions 0 to 10, then switches to getColumnIndex for unguid and _id, repeating both lookups for every row. The select is a fixed string in the same method, so looking those two up by name gains little, and the mixture makes it harder to see whether the whole row is covered.

I want one constant for the table name and one for the twelve columns that are both written and read. The insert can then use the column constant as it stands, and the select can use it followed by _id. That is why I put unguid inside the shared list and leave _id out: the insert does not supply _id, so it belongs only to reading. With this arrangement neither statement needs a column list of its own beyond that one extra name.

The other half of the problem is the pairing of getters and setters, which a shared column string alone does not solve. I move the bind array into one small method and the row reading into another, and place them next to each other. Anyone who adds a column then sees the writing order and the reading order together, with a comment at the constant pointing to both and to the placeholders. The insert and the query loop are left with only their own work: running a statement and collecting results.

I consider reading every column by name instead, since the loop already does so for two of them. That would make the select order irrelevant, but it would repeat each column name as a string in the reading code, which is exactly the duplication I want to remove. A table of columns with a getter and a setter attached to each would go further, yet it is a lot of machinery for twelve strings in one class. Positions against one shared list are enough, provided the list and its two users point at each other.

Take a stored row with uid "u1", runTime "2014-05-01 10:00:00", resolution "480x800", _id 7 and unguid "g1". Under the present select, _id sits at position 11 and unguid at position 12, and the lookups by name find them there, so setUnguidAndId receives "g1" and "7". Under the new select, unguid sits at position 11 and _id at position 12. The row reader passes getString(11) and getString(12) in that order, so setUnguidAndId again receives "g1" and "7". The uid still comes from position 0, the runTime from position 1 and the resolution from position 10.

The insert behaves the same for the same kind of record. With uid "u1" and resolution "480x800", the bind array starts with "u1", has "480x800" as its eleventh value and ends with a fresh random UUID. The new column constant starts with uid, has resolution eleventh and unguid twelfth, so each value lands in the column it lands in today. There are still twelve placeholders. I keep them as a literal, because computing them would hide a count that is easy to check against the list.

One detail of error handling has to survive the move. The bind array is built before the try block today, so an insert on a missing record fails with a NullPointerException that reaches the caller, while a failure inside execSQL is printed and swallowed. If I called the new bind method inside the try block, the first case would be swallowed as well. I therefore keep that call in front of the try block and leave all three catch clauses as they are.

For the same reason I do not fold the try blocks into a common routine, tempting as it looks. The delete catches only SQLException while the insert catches Exception, so a shared routine would either widen one or narrow the other. That is a question of which failures callers should see, separate from where the table layout is written down. The update and the delete change only in how the table name gets into the statement; the trailing space after the name in the delete disappears, and it has no meaning in SQL.

Some comments have to follow the code. The one above the select says that the first eleven columns are read by position and that the getters below must stay in step; neither half is accurate once all thirteen are read by position in another method. The remark that datatype is not written and stays NULL is still true and still useful, so it moves to the method that builds the bind values. The select keeps its descending order on runTime and its limit of 50, and the comment still says so.

A test should pin the round trip: insert a record with eleven different values, query it back, and check each getter against its own value, so that two swapped columns cannot pass unnoticed. It should also check that the stored unguid and _id reach setUnguidAndId in that order, since their positions in the select are the one thing that really changes places. Checking that an empty table still gives null is cheap to include, although that path is not reworked. None of the public method signatures change, so callers need no adjustment.

@@ -22,6 +22,14 @@
  */
 public class RuntimeInfoDao {
 
+	private static final String TABLE = "APP_RUNTIME_INFO";
+
+	// The twelve columns that are both written and read, in the order used by toBindArgs and
+	// toRuntimeInfo. A change here has to be repeated in both of those and in the placeholders
+	// of the insert.
+	private static final String COLUMNS = "uid, runTime, appKey, netType, mobileSystem, "
+			+ "mobileModel, systemVersion, appVersion, operator, deviceId, resolution, unguid";
+
 	// 保存runtime数据
 	private RuntimeInfo runtimeInfo;
 
@@ -45,7 +53,7 @@
 		// datetime(runTime) turns the stored value into the form YYYY-MM-DD HH:MM:SS. The bound
 		// value is compared as given, so a row matches only when the held runTime is already in
 		// that exact form. Every row with that time is updated.
-		String sql = "update APP_RUNTIME_INFO set uid = ?"
+		String sql = "update " + TABLE + " set uid = ?"
 				+ " where datetime(runTime) = ?";
 		try {
 			// When no row matches, nothing changes and no error is raised.
@@ -60,29 +68,16 @@
 	 */
 	public List<RuntimeInfo> queryRuntimeInfos() {
 		List<RuntimeInfo> runtimes = null;
-		// Returns at most 50 rows, ordered by runTime in descending order. The first eleven
-		// columns are read by position, so this select list and the getters below must stay in
-		// step.
-		String sql = "select uid, runTime, appkey, netType, mobileSystem, mobileModel, systemVersion, appversion, operator, deviceid, resolution, _id,unguid from APP_RUNTIME_INFO  order by runTime desc limit 0,50";
+		// Returns at most 50 rows, ordered by runTime in descending order. _id comes right after
+		// the shared columns, and toRuntimeInfo reads it from that position.
+		String sql = "select " + COLUMNS + ", _id from " + TABLE
+				+ " order by runTime desc limit 0,50";
 		Cursor cursor = database.rawQuery(sql, null);
 		// With no rows, runtimes stays null and null is returned.
 		if (cursor != null && cursor.getCount() > 0) {
 			runtimes = new ArrayList<RuntimeInfo>();
 			while (cursor.moveToNext()) {
-				RuntimeInfo runtime = new RuntimeInfo();
-				runtime.setUid(cursor.getString(0));
-				runtime.setRunTime(cursor.getString(1));
-				runtime.setAppKey(cursor.getString(2));
-				runtime.setNetType(cursor.getString(3));
-				runtime.setMobileSystem(cursor.getString(4));
-				runtime.setMobileModel(cursor.getString(5));
-				runtime.setSystemVersion(cursor.getString(6));
-				runtime.setAppVersion(cursor.getString(7));
-				runtime.setOperator(cursor.getString(8));
-				runtime.setDeviceId(cursor.getString(9));
-				runtime.setResolution(cursor.getString(10));
-				runtime.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
-				runtimes.add(runtime);
+				runtimes.add(toRuntimeInfo(cursor));
 			}
 		}
 		// The cursor is closed on every path.
@@ -96,22 +91,47 @@
 	 * 插入运行信息到APP_RUNTIME_INFO表
 	 */
 	public void insertRuntimeInfo() {
-		// Values follow the insert's column list; datatype is not part of it, so that column stays
-		// NULL for rows written here.
-		Object[] bindArgs = { runtimeInfo.getUid(), runtimeInfo.getRunTime(),
-				runtimeInfo.getAppKey(), runtimeInfo.getNetType(), runtimeInfo.getMobileSystem(),
-				runtimeInfo.getMobileModel(), runtimeInfo.getSystemVersion(), runtimeInfo.getAppVersion(),
-				runtimeInfo.getOperator(), runtimeInfo.getDeviceId(), runtimeInfo.getResolution(), UUID.randomUUID().toString() };
+		Object[] bindArgs = toBindArgs(runtimeInfo);
 		try {
-			// Twelve columns and twelve placeholders; the last value fills unguid with a fresh
-			// random UUID.
-			String sqlString = "insert into APP_RUNTIME_INFO(uid, runTime, appKey, netType, mobileSystem,"
-					+ "mobileModel, systemVersion,appVersion, operator, deviceId, "
-					+ "resolution,unguid) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Twelve columns and twelve placeholders.
+			String sqlString = "insert into " + TABLE + "(" + COLUMNS + ")"
+					+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
 			database.execSQL(sqlString, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the values of one record in the order of COLUMNS; the last one fills unguid with a
+	 * fresh random UUID. datatype is not among COLUMNS, so that column stays NULL for rows
+	 * written here.
+	 */
+	private static Object[] toBindArgs(RuntimeInfo info) {
+		return new Object[] { info.getUid(), info.getRunTime(), info.getAppKey(),
+				info.getNetType(), info.getMobileSystem(), info.getMobileModel(),
+				info.getSystemVersion(), info.getAppVersion(), info.getOperator(),
+				info.getDeviceId(), info.getResolution(), UUID.randomUUID().toString() };
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The positions follow COLUMNS, with _id after them.
+	 */
+	private static RuntimeInfo toRuntimeInfo(Cursor cursor) {
+		RuntimeInfo runtime = new RuntimeInfo();
+		runtime.setUid(cursor.getString(0));
+		runtime.setRunTime(cursor.getString(1));
+		runtime.setAppKey(cursor.getString(2));
+		runtime.setNetType(cursor.getString(3));
+		runtime.setMobileSystem(cursor.getString(4));
+		runtime.setMobileModel(cursor.getString(5));
+		runtime.setSystemVersion(cursor.getString(6));
+		runtime.setAppVersion(cursor.getString(7));
+		runtime.setOperator(cursor.getString(8));
+		runtime.setDeviceId(cursor.getString(9));
+		runtime.setResolution(cursor.getString(10));
+		runtime.setUnguidAndId(cursor.getString(11), cursor.getString(12));
+		return runtime;
 	}
 
 	/**
@@ -120,7 +140,7 @@
 	public void deleteAll() {
 		try {
 			// Removes every stored runtime row.
-			String sql = "delete from APP_RUNTIME_INFO ";
+			String sql = "delete from " + TABLE;
 			database.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
